When the action sheet shows a URL field and no listener is set, tapping the open-link action closes the sheet and nothing else happens. The link should open in whatever app handles web links, including links typed without a scheme, and the user should see a short message if it cannot be opened. Sheets that have a listener must behave as they do today.

The open-link branch of onUrlActionClick is a single safe call, fcAttachmentListener?.onOpenLinkClick(url). The constructor parameter defaults to null, and the class comment states the result: an open-link tap without a listener does nothing beyond dismissing. Several callers, FsmMapWidget among them, build the sheet as ActionBottomSheet() with no argument, though some of them may set the property afterwards. The listener also lives only on the instance, so a sheet that Android recreates through the default constructor starts with null again. In each of these cases the user taps a row that looks active and gets no response.

The share branch next to it already builds an Intent and calls startActivity itself, so the sheet can do the same for opening. I only want this when the listener is null, because a caller that supplies one may open the link in its own screen. Making the listener mandatory would break the callers that pass nothing, and it would not help after recreation. Delete stays as it is: removing an attachment needs the owner's knowledge, whereas the sheet already holds the url.

ACTION_VIEW needs a proper web address, so the text needs some preparation. I trim it and put https:// in front when it contains no "://". I also normalize the scheme, because intent filters match it case-sensitively. Only http and https with a non-empty host go to startActivity. A file:// address can throw when it leaves the app, and a blank value would become a bare https:// with no host. Those cases, and ActivityNotFoundException when no app can handle the link, end in a short toast. A value such as a mailto: address has no "://" and would be treated as a web address, which I accept for a field meant to hold URLs.

Take url as "intranet/help" with a null listener. Today the safe call is skipped and the sheet just dismisses; with the change, an ACTION_VIEW intent for "https://intranet/help" starts first. With url as "   ", today's result is the same silent dismissal, while the new code shows the toast and then dismisses. With a listener set, both versions call onOpenLinkClick with the untouched url, so neither the trimming nor the prefix reaches existing implementations.

The class comment has to change, since it says open-link taps do nothing without a listener. A test should pin down that a set listener receives the raw url and no activity starts. Without a listener, it should check the intent's action and data for an address with a scheme and for one without. It should also cover a blank url, where no activity starts. The intent has to be started before dismiss, while the fragment is still attached, and the existing order of the method already ensures that.

@@ -8,10 +8,12 @@
  */
 package com.cyvalix.mobile.cyvalix_ui.customActionSheet
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The listener lives only on this instance; when it is null, delete and open-link taps do nothing
- * beyond dismissing.
+ * The listener lives only on this instance; when it is null, delete taps do nothing beyond
+ * dismissing, and open-link taps hand the link to another app.
  */
 class ActionBottomSheet(var fcAttachmentListener: FcAttachmentListener? = null) : BaseBottomSheetDialogFragment(),
     ActionSheetAdapter.ActionClick,
@@ -219,11 +221,37 @@
     }
 
     /**
+     * Opens the link in whichever app handles web links. A link typed without a scheme gets https,
+     * since ACTION_VIEW cannot resolve it otherwise.
+     */
+    private fun openLinkInExternalApp() {
+        val trimmedUrl = url.trim()
+        val link = if (trimmedUrl.contains("://")) trimmedUrl else "https://$trimmedUrl"
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWebLink =
+            (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty()
+        val opened = isWebLink && try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Titles matching none of the three UrlActionType values only dismiss the sheet.
      */
     override fun onUrlActionClick(item: String) {
         if (item == UrlActionType.OPEN_LINK) {
-            fcAttachmentListener?.onOpenLinkClick(url)
+            val listener = fcAttachmentListener
+            if (listener != null) {
+                listener.onOpenLinkClick(url)
+            } else {
+                openLinkInExternalApp()
+            }
         } else if (item == UrlActionType.SHARE) {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
